In the swap duel a player who cannot see a working swap has no help at all: the board only ever answers with the refusal text after a wrong guess, and the turn can run out while the player hunts for a line. The board should point out one swap that would be accepted once the player has been idle for a while on their own ready turn, and show it at once after a refused swap. The hint must follow exactly the rule the board uses to accept a swap, and must never point at a stale board.

Right now the board knows how to judge a swap but never offers one. `swap` exchanges the two pieces, asks `hasMatch` whether a line of three now exists anywhere, and either keeps the exchange, sends it and clears `ready`, or swaps back and replaces `messages` with `Strings.badMoveText`. `update` moves the cursor with keys 4, 6, 2 and 8 and picks or swaps with key 5. Nothing in that loop ever searches the board for an acceptable swap, so a player only learns what works by guessing, while `advance` has already set a deadline from `GameState.timeoutSeconds`.

What I want is a hint: after a number of frames of the own ready turn without any key, outline the two cells of one swap that the board would accept, and after a refused swap show that outline straight away. The outline blinks so it does not look like the cursor or the pick.

The hint must agree with `swap`, otherwise it could point at a move that then gets refused. So the search has to use the same test: exchange two neighbours, call `hasMatch` on the whole board, exchange back. I pull that test into a small static helper that swaps, checks and restores, and let both `swap` and the search use it. `swap` then decides first and performs the exchange only when it will be kept, which removes the undo branch from it while keeping its results identical: the same refusals, the same `badMoveText` message, the same `changed` flags, the same `sendGridUpdate(board)` call and the same `ready = false`. Callers that probe moves by calling `swap` on every neighbour pair still see the same true and false answers.

The search walks the 64 cells in flat order and tries the right neighbour when `i % 8 < 7` and the cell below when `i < 56`, so no pair wraps across a row end, the same limits the cursor keys already respect. The first pair that makes a line is returned as `from * 64 + to`, which fits easily in an int and decodes with `/ 64` and `% 64`; -1 means the board offers none. I keep it public and static like `hasMatch`, since it works on any `Cell[][]` and a test can call it directly with a built board.

An example: suppose row 0 starts 0, 0, 1, 0 and cell 4 is not 0, and no line exists anywhere and no earlier pair creates one. The search tries 0–1 (two equal pieces, nothing changes), 0–8, 1–2 (row becomes 0, 1, 0, 0, no three), 1–9, then 2–3, which gives 0, 0, 0, 1 and a line, so it returns 2 * 64 + 3 = 131 and the paint step outlines cells 2 and 3. Today the same player could press 5 on cells 1 and 2, get `badMoveText`, and learn nothing more; with the new lines that refusal sets the idle count to the delay, so the hint on cells 2 and 3 is found in the same frame and drawn whenever the blink is on.

Where to search matters. Computing the hint once in `setBoard` looks natural, but `refresh` lets pieces fall afterwards and would leave the hint pointing at pieces that moved. So I keep a cached value with a third state, an "unknown" marker of -2, distinct from -1 for "no move exists". `setBoard`, `refresh` and a successful `swap` set it back to unknown, and `update` runs the search only when the idle count has reached the delay and the value is still unknown. That keeps the cost to at most 112 trial swaps per board change, and only when the hint is about to be drawn, instead of every frame. A refused swap leaves the board as it was, so the cached hint stays valid there.

The idle count lives in `update`. The early return for `paused`, the other side's turn or `!ready` now also zeroes it, so the wait always starts fresh when the player's turn begins; `setBoard` zeroes it as well because a new board is a fresh start. To know whether any key was used I rewrite the four cursor lines with braces so each held key sets an input flag while the edge limits stay exactly as they were. A key pressed at a board edge therefore still counts as activity even though the cursor does not move, which I think is right: the player is clearly busy.

Key 5 needs care in ordering. I reset the idle count at the top of the key 5 branch, before the existing pick-or-swap logic runs, because a refused `swap` sets the count to the delay and that must survive the rest of the frame. The other branches are: any arrow key resets to zero, no key increments up to the delay and stops there, so the counter never grows without bound. After that, one line performs the lazy search.

Drawing happens in `paint`, after the board cells and before the sparks. The condition repeats the turn checks, `ready`, `!paused` and `selfId == GameMidlet.player.id`, plus idle count at the delay and a hint of 0 or more, because `paint` can run in frames where `update` has not yet caught up with a state change, such as just after a successful swap cleared `ready`. The outline is drawn one pixel inside the cell, at `tileX + 1` with side `s - 3`, in yellow, so it sits inside the cursor's white or the pick's red rectangle rather than hiding them. It blinks on `System.currentTimeMillis() / 300 % 2`, so the blink does not depend on the frame rate, which I do not know here.

Some edge cases. A dead board, where `findMove` returns -1, simply shows no hint; the player then waits for the deadline as today, and I add no message for it because I have no text for it and the server probably handles such boards. Empty cells of -1 can take part in a trial swap exactly as `swap` allows, and `hasMatch` already ignores them, so the two stay consistent. If the board arrives already containing a line, `hasMatch` accepts any swap that leaves a line of three somewhere, so the search returns the first such pair in flat order; that matches what `swap` would do, so the hint is still honest. A direct call to `swap` from a test that gets refused also sets the idle count; that only affects drawing and changes no result.

Nothing outside the class has to change. `setBoard`, `applyBoardUpdate`, `reset`, `advance`, `refresh`, `spawnEffect`, `hasPending`, `hasMatch` and all the public fields keep their signatures and their effects, and the message handler that drives them probably needs nothing new. The new fields are private; only the search method is public.

A test should pin down that `findMove` returns the expected encoded pair for a built board like the row 0 example, returns -1 for a board where no neighbour swap makes a line, never pairs cell 7 with cell 8, and leaves every piece of the board as it found it. A second check should show that `swap` still returns false with a single `badMoveText` entry in `messages` for a refused pair and true for the pair `findMove` reports, proving that hint and acceptance agree.

@@ -50,6 +50,19 @@
      * -1 means no cell picked.
      */
     private int picked = -1;
+    /**
+     * The hint value after a board change, before it has been searched again.
+     */
+    private static final int HINT_UNKNOWN = -2;
+    /**
+     * Frames of the own ready turn without a key after which the hint is drawn.
+     */
+    private static final int HINT_DELAY = 100;
+    private int idleFrames;
+    /**
+     * A swap that makes a line, as from*64+to; -1 when the board has none.
+     */
+    private int hint = HINT_UNKNOWN;
 
     private GameWorld() {
         for (int r = 0; r < 8; r++) {
@@ -106,6 +119,9 @@
         }
         layout();
         ready = true;
+        // A new board: search again and restart the wait before the hint shows.
+        hint = HINT_UNKNOWN;
+        idleFrames = 0;
         show();
     }
 
@@ -156,6 +172,8 @@
                 }
             }
         }
+        // Fallen pieces make any earlier hint stale.
+        hint = HINT_UNKNOWN;
         GameCanvas.refresh();
     }
 
@@ -186,12 +204,31 @@
         }
         // Sparks keep moving, but the cursor stops when paused, on the other side's turn, or while
         // the board is not ready.
-        if (paused || selfId != GameMidlet.player.id || !ready) return;
-        if (GameCanvas.isKeyHeld(4) && cursor % 8 > 0) cursor--;
-        if (GameCanvas.isKeyHeld(6) && cursor % 8 < 7) cursor++;
-        if (GameCanvas.isKeyHeld(2) && cursor >= 8) cursor -= 8;
-        if (GameCanvas.isKeyHeld(8) && cursor < 56) cursor += 8;
+        if (paused || selfId != GameMidlet.player.id || !ready) {
+            idleFrames = 0;
+            return;
+        }
+        // Any held key counts as activity, even at a board edge where the cursor cannot move.
+        boolean input = false;
+        if (GameCanvas.isKeyHeld(4)) {
+            input = true;
+            if (cursor % 8 > 0) cursor--;
+        }
+        if (GameCanvas.isKeyHeld(6)) {
+            input = true;
+            if (cursor % 8 < 7) cursor++;
+        }
+        if (GameCanvas.isKeyHeld(2)) {
+            input = true;
+            if (cursor >= 8) cursor -= 8;
+        }
+        if (GameCanvas.isKeyHeld(8)) {
+            input = true;
+            if (cursor < 56) cursor += 8;
+        }
         if (GameCanvas.isKeyHeld(5)) {
+            // Reset before swap runs, so a refused swap can still raise the count to HINT_DELAY.
+            idleFrames = 0;
             // Neighbours differ by 1 (same row) or 8 (same column). Otherwise the cursor becomes
             // the new pick; picked 7 with cursor 8 passes here with d = 1, but swap refuses it and
             // the pick is cleared.
@@ -202,7 +239,13 @@
                 swap(picked, cursor);
                 picked = -1;
             }
-        }
+        } else if (input) {
+            idleFrames = 0;
+        } else if (idleFrames < HINT_DELAY) {
+            idleFrames++;
+        }
+        // The search runs once per board change, only when the hint is about to be drawn.
+        if (idleFrames >= HINT_DELAY && hint == HINT_UNKNOWN) hint = findMove(board);
     }
 
     /** The own move: swaps two neighbouring pieces and sends them; a swap that makes no line is refused. */
@@ -213,20 +256,21 @@
         if (!ready || selfId != GameMidlet.player.id || d != 8 && (d != 1 || from / 8 != to / 8)) {
             return false;
         }
+        // Shows the refusal text when no line would appear; the board is left as it was.
+        if (!swapMakesMatch(board, from, to)) {
+            messages = new Vector();
+            messages.addElement(Strings.badMoveText);
+            // The refusal reveals a working swap at once instead of after the idle delay.
+            idleFrames = HINT_DELAY;
+            return false;
+        }
         Cell a = board[from / 8][from % 8];
         Cell b = board[to / 8][to % 8];
         byte p = a.piece;
         a.piece = b.piece;
         b.piece = p;
-        // Swaps back and shows the refusal text when no line appears.
-        if (!hasMatch(board)) {
-            b.piece = a.piece;
-            a.piece = p;
-            messages = new Vector();
-            messages.addElement(Strings.badMoveText);
-            return false;
-        }
         a.changed = b.changed = true;
+        hint = HINT_UNKNOWN;
         // No further moves until the next board comes through setBoard.
         ready = false;
         ActionPackets.getInstance().sendGridUpdate(board);
@@ -247,6 +291,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first swap, in flat cell order, that swap would accept, as from*64+to; -1 when none
+     * exists. The board is left unchanged.
+     */
+    public static int findMove(Cell[][] b) {
+        for (int i = 0; i < 64; i++) {
+            // The right neighbour only inside the row, then the cell below only above the last row.
+            if (i % 8 < 7 && swapMakesMatch(b, i, i + 1)) return i * 64 + i + 1;
+            if (i < 56 && swapMakesMatch(b, i, i + 8)) return i * 64 + i + 8;
+        }
+        return -1;
+    }
+
+    // Exchanges two cells, asks hasMatch and exchanges them back.
+    private static boolean swapMakesMatch(Cell[][] b, int from, int to) {
+        Cell x = b[from / 8][from % 8];
+        Cell y = b[to / 8][to % 8];
+        byte p = x.piece;
+        x.piece = y.piece;
+        y.piece = p;
+        boolean match = hasMatch(b);
+        y.piece = x.piece;
+        x.piece = p;
+        return match;
     }
 
     private static final int[] COLORS = {0xE03030, 0x30C030, 0x3060E0, 0xE0E030, 0xC040C0, 0x30C0C0, 0xF08020, 0xFFFFFF};
@@ -269,6 +339,16 @@
                 }
             }
         }
+        // The hint blinks one pixel inside the cells, so cursor and pick rectangles stay visible.
+        if (hint >= 0 && idleFrames >= HINT_DELAY && ready && !paused && selfId == GameMidlet.player.id
+                && System.currentTimeMillis() / 300 % 2 == 0) {
+            g.setColor(0xFFFF00);
+            for (int k = 0; k < 2; k++) {
+                int i = k == 0 ? hint / 64 : hint % 64;
+                Cell cell = board[i / 8][i % 8];
+                g.drawRect(cell.tileX + 1, cell.tileY + 1, s - 3, s - 3);
+            }
+        }
         for (int i = 0; i < sparks.size(); i++) {
             Cell p = (Cell) sparks.elementAt(i);
             // Masking to 7 bits keeps the index non-negative: -1 gives 127, and 127 % 8 = 7
